Every tap on a city in the list sends a fresh station request to the server, even when the same city is tapped again moments later. A double-tap or a jittery finger fires identical requests back to back. Identical requests that follow each other within a short moment should be dropped. Genuine retries a little later must still go through.

`loadReachStations` and `loadStartStations` are the per-tap path of this screen. The item-click listener calls them with `currentCity`, and `EndProvinceCallback` calls `loadReachStations` once the provinces arrive. Each call builds a new parameter map through `TicketParams` and posts a JSON request with a new callback. Nothing remembers what was just asked. Tapping 苏州 twice 300 ms apart in start mode therefore sends two identical `QueryStartSation` posts. Both callbacks later repaint the same list. That costs a network round trip, parsing and an adapter refresh for nothing. The same happens when `onCreate` has just requested 苏州 and the user taps 苏州 straight away.

I could remember the last city and skip whenever it matches. But the callbacks live elsewhere and I cannot tell from here whether the earlier request succeeded. A plain "same as last" check would stop a user from retrying after a failure. So the check also needs a time window. The activity keeps the key of the last issued request and when it was sent. A request with the same key inside one second is dropped. After that it goes through normally.

The key covers everything that goes into the request. For the start path it is the city. For the reach path it is city, province and ride code. Each key gets a distinct prefix, so a start request and a reach request never collide. A null value concatenates as "null", which stays consistent, so there is no new exception. I measure time with `System.nanoTime`, which is monotonic, so a clock change cannot block or unblock requests. That also needs no new import.

Examples: start mode, tap 苏州 at 0 ms and again at 300 ms. Today that sends two posts; afterwards it sends one. A third tap at 1500 ms still posts. Tapping 苏州 and then another city inside the window sends both, because the keys differ. A test should pin down three things. Same key within the window makes one call. Same key after the window makes two. Differing province or ride code always posts.

@@ -75,6 +75,9 @@
 	ArrayList<String> stationList = new ArrayList<String>();
 	boolean isStartCity = true;
 	String currentCity = "苏州";
+	private static final long REPEAT_REQUEST_WINDOW_MS = 1000;
+	private String lastRequestKey;
+	private long lastRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +157,24 @@
 				params, new EndProvinceCallback(this));
 	}
 
+	private boolean isRepeatedRequest(String key) {
+		// An identical request issued within the window is dropped; later ones still go out so
+		// the user can retry.
+		long now = System.nanoTime() / 1000000L;
+		if (key.equals(lastRequestKey) && now - lastRequestTime < REPEAT_REQUEST_WINDOW_MS) {
+			return true;
+		}
+		lastRequestKey = key;
+		lastRequestTime = now;
+		return false;
+	}
+
 	final void loadReachStations(String city, String province, String rideCode) {
 		// Passes the province, ride code and city to TicketParams; the answer goes to
-		// DepartureCityCallback.
+		// DepartureCityCallback. A repeat of the same request right after the last is skipped.
+		if (isRepeatedRequest("reach|" + province + "|" + rideCode + "|" + city)) {
+			return;
+		}
 		HashMap<String, Object> params = TicketParams.rideSiteListByProvince(province, rideCode, city);
 		requestService.postJson(this,
 				"http://203.0.113.10:8080/mzone_app_new/service.do?key=QueryReachStation",
@@ -165,6 +183,10 @@
 
 	final void loadStartStations(String city) {
 		// Asks for the start stations of the given city; onCreate passes the default city.
+		// A repeat of the same request right after the last is skipped.
+		if (isRepeatedRequest("start|" + city)) {
+			return;
+		}
 		HashMap<String, Object> params = TicketParams.rideSiteListByArea(city);
 		requestService.postJson(this,
 				"http://203.0.113.10:8080/mzone_app_new/service.do?key=QueryStartSation",
